When a dua's audio clip is missing or cannot be prepared, tapping play on the detail page does nothing at all. There is no message and no log entry saying which clip failed. If playback fails partway through, the play button keeps showing the pause icon. The shared player is then left in a broken state, and the next tap on play, stop or back can crash the app. The user should be told when audio is missing or fails, and the page should recover cleanly. A failed or missing clip should also leave no half-built player behind.

The page plays its clip through one static MediaPlayer, `mp`, that every page and `Playstop` share. The play button resolves the clip with `Constants.getUri(getContext(), "rabbana" + mParam5)` and builds the player with `MediaPlayer.create`. Both calls can fail quietly. When `getUri` returns null, the `if (path != null)` block is skipped. When `create` returns null, the code takes an early `return`. In both cases the icon stays on the play image and nothing tells the user why. To someone tapping the button it looks as if the button is broken, and nothing in the log names the missing clip.

The outer else branch makes this worse. It does `mp = new MediaPlayer();` before it knows whether a clip exists. The comment says this player is replaced by the result of `create`, which is only true when a path exists. When the path is null, `mp` keeps an unprepared idle player. When `create` returns null, that constructed player is overwritten without being released. In the first case the shared field ends up holding an unprepared player rather than a playing clip or null, and in the second the constructed player is never released.

Nothing in the file handles errors that happen after playback starts. No error listener is set. The platform then reports the error through the completion callback. That callback resets the icon only when `getCurrentPosition() >= getDuration() - 1000`. A failure in the middle of a clip does not meet that test, so the pause icon stays. The player is also left in the error state inside `mp`. The platform probably rejects `isPlaying()` on a player in that state with an `IllegalStateException`. The stop button, the play toggle and `Playstop` all call `mp.isPlaying()` first. `Playstop` runs from the pager's back button and from its other cleanup path, so a broken player could crash the app when the user simply leaves the screen.

Take an entry whose number is "7" with no `rabbana7` clip available. Today the first tap goes to the outer else branch. It builds an empty player, gets a null path and returns with the icon unchanged and `mp` non-null. The second tap sees a non-null `mp` that is not playing. It releases it and nulls it, finds the path null again and does nothing more. The user sees nothing either time. After the change, each tap logs that no audio was found for `rabbana7` and shows a short toast saying the audio for this dua is not available. `mp` stays null throughout.

For missing or unplayable clips I want a toast with a plain message plus an error log naming the clip. The file already passes literal strings to the platform, as in `"choose one"` for the chooser. It uses `Log.d` with the `"imgplay"` tag everywhere, so I keep that tag and use `Log.e` for failures. Toast needs a new import of `android.widget.Toast`. A small `showAudioError` helper checks `getContext()` for null before showing anything, because a toast from a detached fragment would fail.

The two branches that start a clip are near-duplicates. I considered folding them into one start method, but that would restructure the whole toggle and rewrite far more than the error handling needs. Instead each branch gets the same three additions. The null-path case becomes an explicit `if (path == null)` arm that logs and shows the toast. The `mp == null` early return logs the path and shows a different toast before returning. Right after a successful `create`, the player gets `setOnErrorListener(this::onPlaybackError)`. In the outer branch I also drop the pointless `new MediaPlayer()`. A missing clip then leaves `mp` null, just as it already does in the not-playing branch, whose comment claims exactly that.

`onPlaybackError` is a method on the fragment whose signature matches `OnErrorListener`. It logs `what` and `extra` with the clip number and releases the failed player. It sets `mp` to null only when the field still points at that player, so a player another page started in the meantime is not cleared by mistake. It then puts the play icon back, guarding against a null `imgplay`, and shows a toast that playback stopped because of an error. It returns true, so the platform treats the error as handled and does not go on to fire the completion callback, whose icon logic would not fit here anyway.

For the state exceptions I do not add a blanket catch. In the play toggle I read `isPlaying()` once into a local boolean, inside a try that catches `IllegalStateException`. A player that cannot answer is treated as not playing. That sends it into the existing not-playing branch, which already releases `mp`, nulls it and builds a fresh player for the page. So a broken player gets replaced by a working one on the same tap, which is the natural recovery. The playing branch itself is unchanged. `getCurrentPosition()` there is only reached after `isPlaying()` returned true.

The stop button and `Playstop` have no rebuild path to fall into. In each of them I wrap the existing sequence in a try. The catch logs the failure and calls a static `discardPlayer`, which releases `mp` if it is set and nulls it. The stop button also resets the icon in the catch. It already does this on the normal path, and a failed player should not leave the pause icon showing. Calling `release` again on a player whose release already ran inside the try should be harmless, since release on a released player is a no-op. `discardPlayer` is static because `Playstop` is static. The method's javadoc gains a sentence saying a player in the error state is released and cleared rather than left to throw.

The comments need mending where they become false or incomplete. The comment above the stop button should mention that a broken player is discarded. The toggle's comment should say a broken player counts as idle and gets rebuilt. The null-path comment in the not-playing branch should add that the user is told. The `create` comment should say a message is shown before the early return. The comment about the replaced player in the outer branch goes away, because the line it described goes away.

Several things stay the same for callers. `Playstop` keeps its name, its static signature and its behaviour for a healthy player: it pauses, stops, releases and nulls `mp` only while playing. `mp` stays public and static, so the test that asserts `RbbnaDetailFragment.mp.isPlaying()` after a play tap and reads the data source through the shadow sees the same player from `create`. The test that asserts `mp` is null after stopping still holds. On the successful path the start, seek, start sequence and the completion listener are untouched. So are `length` and the icon resources.

A second example is a clip that is present and starts normally, then hits a decoder error halfway through. Today no error listener is set, so the completion callback fires with the position well short of the duration, and the pause icon stays. A later tap on stop most likely throws from `isPlaying()`. After the change, `onPlaybackError` runs, the log records the `what` and `extra` codes and the clip number, and `mp` becomes null. The icon returns to the play image and a toast explains that playback stopped. The next tap on play takes the outer else branch and tries the clip again from the saved `length`.

One edge case is that `onPlaybackError` may run after the fragment has left its page. `imgplay` may then belong to a view that is no longer shown, which is harmless. `getContext()` may be null, and the toast helper skips the toast in that case. Another is that two pages can share `mp`. The identity check before nulling keeps one page's failure from wiping out a player the visible page has just created.

Tests should pin down several behaviours. With `Constants.getUri` yielding null, a play tap leaves `mp` null, shows a toast and keeps the play icon. With `create` unable to prepare the source, `mp` ends up null and a toast is shown. Triggering an error on a playing shadow player should null `mp` and reset the icon. `Playstop` and the stop button should leave `mp` null, without throwing, when the player is in the error state. The existing tests should keep passing as they are.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -137,25 +138,40 @@
         });
         // Acts only while audio is playing; a paused player is left in mp. The stop button does
         // not update length, so the next play resumes from the last position saved by the play
-        // button.
+        // button. A player in the error state, which cannot answer isPlaying, is discarded.
         imgstop.setOnClickListener(v -> {
             if (mp != null) {
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    mp.stop();
-                    mp.reset();
-                    mp.release();
-                    mp = null;
+                try {
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                        mp.stop();
+                        mp.reset();
+                        mp.release();
+                        mp = null;
+                        imgplay.setImageResource(R.drawable.video_circle);
+                    }
+                } catch (IllegalStateException e) {
+                    Log.e("imgplay", "stop: player in error state, discarding it", e);
+                    discardPlayer();
                     imgplay.setImageResource(R.drawable.video_circle);
                 }
             }
         });
         // Works as a toggle. While audio is playing, it saves the position, tears the player down
-        // and shows the play icon. Otherwise, whether an idle player exists or none does, it
-        // builds a new player for this page's clip and starts it at length.
+        // and shows the play icon. Otherwise, whether an idle or broken player exists or none
+        // does, it builds a new player for this page's clip and starts it at length.
         imgplay.setOnClickListener(v -> {
             if (mp != null) {
-                if (mp.isPlaying()) {
+                boolean playing;
+                try {
+                    playing = mp.isPlaying();
+                } catch (IllegalStateException e) {
+                    // A player left in the error state cannot report its state. Treat it as idle,
+                    // so the branch below releases it and builds a fresh one.
+                    Log.e("imgplay", "onClick: player in error state, rebuilding it", e);
+                    playing = false;
+                }
+                if (playing) {
                     mp.pause();
                     // Read before stop, reset and release, because the position cannot be queried
                     // once the player is released.
@@ -172,18 +188,26 @@
                     mp.release();
                     mp = null;
 
-                    // Constants.getUri may return null. In that case nothing is created and mp
-                    // stays null, so the next tap takes the outer else branch.
+                    // Constants.getUri may return null. In that case nothing is created, mp
+                    // stays null so the next tap takes the outer else branch, and the user is
+                    // told that the audio is missing.
                     Uri path = Constants.getUri(getContext(), "rabbana" + mParam5);
                     Log.d("imgplay", "onClick: uri = "+path);
 
-                    if (path != null) {
+                    if (path == null) {
+                        Log.e("imgplay", "onClick: no audio found for rabbana" + mParam5);
+                        showAudioError("Audio for this dua is not available");
+                    } else {
                         // MediaPlayer.create returns null when the source cannot be prepared. The
-                        // early return then leaves mp null and the icon unchanged.
+                        // early return then leaves mp null and the icon unchanged, after telling
+                        // the user that the audio could not be played.
                         mp = MediaPlayer.create(getActivity(), path);
                         if (mp == null) {
+                            Log.e("imgplay", "onClick: could not prepare " + path);
+                            showAudioError("Audio for this dua could not be played");
                             return;
                         }
+                        mp.setOnErrorListener(this::onPlaybackError);
 
                         mp.start();
                         // seekTo after start jumps to the saved pause point. With length 0, the
@@ -205,17 +229,22 @@
 
             } else {
                 // Resume song
-                mp = new MediaPlayer();
-                // The player constructed on the line above is replaced by the result of
-                // MediaPlayer.create.
+                // No player is created before the clip is found, so a missing or unplayable clip
+                // leaves mp null instead of holding an unprepared player.
                 Uri path = Constants.getUri(getContext(), "rabbana" + mParam5);
                 Log.d("imgplay", "onClick: uri = "+path);
 
-                if (path != null) {
+                if (path == null) {
+                    Log.e("imgplay", "onClick: no audio found for rabbana" + mParam5);
+                    showAudioError("Audio for this dua is not available");
+                } else {
                     mp = MediaPlayer.create(getActivity(), path);
                     if (mp == null) {
+                        Log.e("imgplay", "onClick: could not prepare " + path);
+                        showAudioError("Audio for this dua could not be played");
                         return;
                     }
+                    mp.setOnErrorListener(this::onPlaybackError);
 
                     mp.start();
                     mp.seekTo(length);
@@ -241,6 +270,44 @@
     }
 
     /**
+     * Called by the player when playback fails after it started. Releases the failed player so
+     * the shared field does not keep a broken one, resets the play icon and tells the user.
+     * Returning true marks the error as handled, so no completion callback follows.
+     */
+    private boolean onPlaybackError(MediaPlayer player, int what, int extra) {
+        Log.e("imgplay", "onPlaybackError: what = " + what + ", extra = " + extra
+                + " for rabbana" + mParam5);
+        player.release();
+        if (mp == player) {
+            mp = null;
+        }
+        if (imgplay != null) {
+            imgplay.setImageResource(R.drawable.video_circle);
+        }
+        showAudioError("Audio playback stopped because of an error");
+        return true;
+    }
+
+    /**
+     * Shows a short message about an audio failure, skipped when the fragment has no context.
+     */
+    private void showAudioError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases and clears a shared player that can no longer be stopped normally.
+     */
+    private static void discardPlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
      * The isVisible() check skips calls that arrive before the view exists, when imgplay would
      * still be null. When the page is hidden, the shared clip stops even if another page started
      * it.
@@ -263,16 +330,22 @@
     /**
      * Static, so the pager activity can call it on back without holding a fragment. It stops only
      * a player that is actively playing, so a paused player stays in mp. Unlike the stop button,
-     * it releases without calling reset first.
+     * it releases without calling reset first. A player in the error state, which cannot answer
+     * isPlaying, is released and cleared instead of throwing to the caller.
      */
     public static void Playstop() {
 
         if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.pause();
-                mp.stop();
-                mp.release();
-                mp = null;
+            try {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    mp.stop();
+                    mp.release();
+                    mp = null;
+                }
+            } catch (IllegalStateException e) {
+                Log.e("imgplay", "Playstop: player in error state, discarding it", e);
+                discardPlayer();
             }
         }
 
